The group contact picker shows every contact at once, and nothing lets the user narrow the list. With a long address book, finding the people to add to a group means scrolling through all of them. The adapter should be able to show only the contacts whose name or phone number contains a typed query, ignoring case, and show everyone again when the query is cleared. Tapping a row while a filter is active must still report the contact's position in the full list the screen handed over. Otherwise the screen would select the wrong person.

Today the adapter holds one list, contactArrayLists, given at construction or swapped in by notifiyAdapter. onBindViewHolder reads contactArrayLists.get(position) for the name, phone, avatar and selected flag. getItemCount returns contactArrayLists.size(). The click handler passes getAdapterPosition() straight to onContactClicked. Adapter position and list index are the same number everywhere, and every contact in the list is always on screen. No method changes what is shown short of handing over a different list.

The fragment builds the adapter from tempArrayList, implements onContactClicked(int position), and calls notifiyAdapter(tempArrayList) after it changes that list. It almost certainly uses the position it receives to index tempArrayList and toggle the selected flag. That is the constraint that shapes the feature. If the adapter simply showed a shorter list, adapter positions would no longer be indexes into tempArrayList, and a tap on the first visible row would toggle whichever contact sits first in the full list.

The obvious shortcut is to have the caller filter and pass a smaller list through notifiyAdapter. That is exactly what breaks the fragment's indexing, and it moves the filtering logic into every screen that uses this adapter. So I keep the full list the caller owns, add a separate list of the contacts actually shown, and add a parallel list of Integer giving, for each shown row, its index in the full list. The click handler translates the row's adapter position through that table before calling the listener. The callback's meaning stays "index in the list you gave me". I prefer the index table to calling indexOf on the full list, because indexOf depends on how ContactArrayList defines equals and would return the first match if two entries compare equal.

When no filter is set, the shown list is the very same instance as contactArrayLists and the index table is null. This matters for compatibility. Any in-place change the fragment makes to tempArrayList followed by a notify shows up exactly as it does now. toSourcePosition returns the position unchanged whenever the table is null, so the unfiltered path matches today's behaviour number for number.

The public entry point is filterContacts(String query). It trims the query and lowercases it with the default locale. A null or blank query clears the filter. It then rebuilds the shown rows and calls notifyDataSetChanged. This differs from notifiyAdapter, which only swaps data and leaves notifying to the caller. A search box has no other way to know the adapter needs a redraw, and filtering can change which rows exist, so a full refresh is the honest signal here. notifiyAdapter keeps its contract of not notifying, but it now reapplies any active filter to the new list. A fragment that changes tempArrayList and passes it back keeps its search narrowing, and the index table is rebuilt against the new list. I extend its doc comment to say so.

Matching is a case-insensitive contains on getOtherUserName() and getPhone(). A small helper returns false for a null value, so a contact without a name can still match on its phone number. I lowercase both sides with the same locale so the comparison is consistent. I do not strip spaces or dashes from phone numbers. The query is compared against the text as the row displays it, which is what the user sees and types against.

Take a full list of Alice 555-0101, Bob 555-0199 and Carol 555-0101. Today there is no way to narrow it: three rows are shown, and a tap on the third row calls onContactClicked(2). With filterContacts("bo"), only Bob matches. getItemCount returns 1, the index table is [1], and a tap on row 0 calls onContactClicked(1), which is Bob's index in tempArrayList. With filterContacts("0101"), Alice and Carol match, the table is [0, 2], and a tap on the second shown row reports 2. filterContacts("  ") or filterContacts(null) restores all three rows, and positions pass through untouched.

The existing comment in the click handler says a NO_POSITION value of -1 is passed on unchanged. I keep that true. toSourcePosition returns any negative or out-of-range position as it is, rather than indexing the table with it, so a click racing a removal still reports -1. I update the comment to say that other positions are mapped to the full list.

onBindViewHolder now reads the contact once from the shown list into a local and uses it for all four fields. It reads the same getters in the same order, with the same Picasso load and the same two-branch visibility logic for the check mark. The recycling rationale in the existing comments still holds, because a filtered list recycles holders just as much. getItemCount returns the shown list's size, which equals contactArrayLists.size() whenever no filter is set.

There is one edge I accept and document. While a filter is active, the shown list is a snapshot. If the caller adds or removes entries in the full list in place and only calls notifyDataSetChanged, the snapshot does not see the size change until filterContacts or notifiyAdapter runs again. The selected flag is still reflected right away, because the snapshot holds the same ContactArrayList objects. The fragment already routes its list changes through notifiyAdapter, so it is covered. The constructor also runs the filter step once, so the shown list is never null before the first bind.

The header comment claims that row clicks pass the adapter position and that binds read the list the adapter holds. Both become misleading, so I rewrite it to describe the query narrowing and the full-list positions. The only new import is java.util.Locale for the lowercase calls.

A test should pin down three things. First, with no query, getItemCount and the clicked positions equal those of the full list. Second, a query matching names in mixed case and a query matching part of a phone number each produce the expected count and the expected full-list index from a row tap. Third, after a filter is set, calling notifiyAdapter with a changed list keeps the filter and remaps indexes. Blank and null queries must both restore the full list.

@@ -1,8 +1,9 @@
 /*
  * Shows contacts in a RecyclerView, with each row giving a contact's name, phone number and
- * avatar. A check mark appears only when that contact is flagged as selected. Row clicks pass the
- * row's adapter position to the ContactItemClickListner given at construction. Each bind and each
- * count reads the list the adapter currently holds.
+ * avatar. A check mark appears only when that contact is flagged as selected. The rows can be
+ * narrowed to contacts whose name or phone number contains a search query. Row clicks pass the
+ * contact's position in the full list to the ContactItemClickListner given at construction, also
+ * while a filter hides other rows. Each bind and each count reads the rows currently shown.
  */
 package com.pelvonex.howzit.contact.group.list.adapter;
 
@@ -27,12 +28,18 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GroupContactAdapter extends RecyclerView.Adapter<GroupContactAdapter.ViewHolder> {
 
     private Context context;
     private ArrayList<ContactArrayList> contactArrayLists;
     private ContactItemClickListner contactItemClickListner;
+    // Rows currently shown. Same instance as contactArrayLists while no filter is set.
+    private ArrayList<ContactArrayList> visibleContacts;
+    // Index in contactArrayLists of each shown row, or null while no filter is set.
+    private ArrayList<Integer> visibleSourcePositions;
+    private String filterQuery;
 
 
 
@@ -40,15 +47,59 @@
         this.context = context;
         this.contactArrayLists = contactArrayLists;
         this.contactItemClickListner = contactItemClickListner;
+        applyFilter();
 
     }
 
     /**
      * This only swaps the backing list and calls no notify method, so the rows show the new data
-     * only after the caller notifies the adapter.
+     * only after the caller notifies the adapter. A filter set with filterContacts is applied to
+     * the new list as well.
      */
     public void notifiyAdapter(ArrayList<ContactArrayList> contactArrayLists) {
         this.contactArrayLists = contactArrayLists;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the contacts whose name or phone number contains the query, ignoring case. A null
+     * or blank query shows every contact again. The adapter is notified here, and positions passed
+     * to the ContactItemClickListner still refer to the full list.
+     */
+    public void filterContacts(String query) {
+        filterQuery = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterQuery == null || filterQuery.isEmpty()) {
+            visibleContacts = contactArrayLists;
+            visibleSourcePositions = null;
+            return;
+        }
+        // While filtering, the shown rows are a snapshot; size changes to the full list show up
+        // after the next notifiyAdapter or filterContacts call.
+        visibleContacts = new ArrayList<>();
+        visibleSourcePositions = new ArrayList<>();
+        for (int i = 0; i < contactArrayLists.size(); i++) {
+            ContactArrayList contact = contactArrayLists.get(i);
+            if (matchesFilter(contact.getOtherUserName()) || matchesFilter(contact.getPhone())) {
+                visibleContacts.add(contact);
+                visibleSourcePositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    private int toSourcePosition(int position) {
+        if (visibleSourcePositions == null || position < 0 || position >= visibleSourcePositions.size()) {
+            return position;
+        }
+        return visibleSourcePositions.get(position);
     }
 
     @NonNull
@@ -62,14 +113,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
-        viewHolder.textViewUserName.setText(contactArrayLists.get(position).getOtherUserName());
-        viewHolder.textViewPhoneNumber.setText(contactArrayLists.get(position).getPhone());
+        ContactArrayList contact = visibleContacts.get(position);
+        viewHolder.textViewUserName.setText(contact.getOtherUserName());
+        viewHolder.textViewPhoneNumber.setText(contact.getPhone());
         // Picasso loads the avatar asynchronously, and a new load into a recycled view replaces
         // that view's earlier request.
-        Picasso.with(context).load(contactArrayLists.get(position).getAvatar()).into(viewHolder.imageViewUser);
+        Picasso.with(context).load(contact.getAvatar()).into(viewHolder.imageViewUser);
         // Visibility is set in both branches because holders are recycled. Otherwise a check mark
         // shown for a selected contact would stay on a later, unselected one.
-        if (contactArrayLists.get(position).getItemSelected()) {
+        if (contact.getItemSelected()) {
             viewHolder.imageViewChecked.setVisibility(View.VISIBLE);
         } else {
             viewHolder.imageViewChecked.setVisibility(View.GONE);
@@ -80,7 +132,7 @@
 
     @Override
     public int getItemCount() {
-        return contactArrayLists.size();
+        return visibleContacts.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -101,9 +153,10 @@
 
         @OnClick(R.id.linearLayoutCart)
         public void onViewClicked() {
-            // If the row was just removed, the position can be RecyclerView.NO_POSITION (-1), and
-            // it is passed on unchanged.
-            contactItemClickListner.onContactClicked(getAdapterPosition());
+            // Shown rows are mapped to their position in the full list. If the row was just
+            // removed, the position can be RecyclerView.NO_POSITION (-1), and it is passed on
+            // unchanged.
+            contactItemClickListner.onContactClicked(toSourcePosition(getAdapterPosition()));
         }
     }
 
